Several checks on what the To Do screen sends to the portal can pass when the screen sends the wrong thing or nothing at all. The progress check accepts a period of 60 days as 6 and passes if no progress request is ever made. The refused time zone test never notices a missing zone update, and it may look at the list before the refusal is handled. The task status check takes 10 for 1. These tests should fail in such cases, so that a broken request cannot hide behind a green run.

The tests here do two jobs: they check what the screen lists and what it sends back. The first job is done carefully, with a wait followed by an assertion on the found text. The second is uneven. Some request checks wait and then assert, some wait and assert nothing, and some compare text so loosely that a wrong value fits.

The progress test is the clearest case. It idles until three or more progress requests are recorded, then loops over the recorded requests and asserts on those whose path ends in GetProgressData. Nothing asserts that the wait succeeded. If the wait ends without its condition being met, which the null checks after other waits suggest can happen, and no such request was made, the loop body never asserts anything and the loop passes. With only one request recorded it also passes, provided that one looks right.

The expression inside that loop has its own fault. It matches Days followed by 6, 29 or 89 and then anything at all. Take a body of {"Days":60,"ClientDate":"2026-12-01"}. The alternation takes the 6, the trailing wildcard swallows the 0, and the present check accepts it. The same goes for 290 or 895. Reading the complete run of digits gives 60, which is not one of the three permitted values, so the new check rejects it.

Tightening the pattern alone would not be enough, because three requests that all say 6 would still satisfy it. The wait for three requests next to three permitted values tells me that each period is probably meant to be asked for once. So I collect the distinct values across the progress requests, wait until they equal 6, 29 and 89, and assert that equality. This is the one place where I rely on an inference about the screen, and it should be confirmed by running the test against it.

I keep the loop over individual requests as well. The set of values alone would overlook a progress request with no Days field, since it contributes nothing to the set. Each request therefore still has to hold at least one permitted number and a ClientDate. I also require the ClientDate to be something other than null or an empty string, because the present check only looks for the name and the colon. I do not go further and pin a date format, as the surrounding lines do not establish one.

The time zone test has two gaps. After clicking the positive button it idles until the zone update shows up at the portal, but it never asserts that it did. If the button sent nothing, the list would simply remain as it was, the last assertion would find the task, and a test about a refused update would pass without any update. It needs to fail with a message of its own at that point.

The second gap is timing. The portal recording a request does not mean the screen has dealt with the answer, and the wait for the task text returns as soon as it finds a match. A row left over from before the click could satisfy it immediately, before any loading state has had the chance to get stuck. I let the screen run for half a second after the request is recorded and only then look for the task. The look-up itself still polls, so a slower reload is not punished.

A fixed pause is not something I like, and I would prefer a signal that the answer has been handled. The lines I have to work with offer only the recorded requests and the view tree, and neither tells an untouched row from a restored one. Running the pause through the same idle call keeps the main looper turning, which a plain sleep on the test thread would not do. I measure it with the nano clock, which is the right one for elapsed time.

The status check in the first test has the same kind of looseness as the progress one. It looks for the text "Status":1, so a body with "Status":10 contains it and passes. Reading whole numbers under that name gives a list holding 10, which does not contain 1, and the test fails as it should. A body with "Status":1 gives a list holding 1 and passes as before. The task id and instant are quoted strings, closing quote included, so those comparisons are already exact and I leave them alone.

The fetch check in that test asks for the start of the ToDoEventTypes array and, separately, for a quoted 3 anywhere in the body. A body of {"ToDoEventTypes":["1"],"Other":"3"} meets both conditions although type 3 was not requested. I tie the two together by requiring the quoted 3 before the array's closing bracket. That body then fails, while {"ToDoEventTypes":["1","3"]} is accepted.

For the two requests that a button is supposed to trigger, I also assert beforehand that nothing has reached the endpoint. Without that, a status sent while the list loads would be credited to the click. I do not add the same condition to the viewed change report, because whether opening the list on its changes could already report one is a separate question that still has to be checked, and I do not want to settle it by accident.

The wait, the look-up and the null check belong together, since the time zone test shows what happens when the last one is forgotten. I put them in one helper that takes the failure message, and the status and viewed change tests keep their present messages through it. The initial fetch goes through it too, so a missing request there gives a readable failure instead of a null pointer on its body.

Parsing the bodies with a JSON library would be the other route. It would demand knowledge of how the fields are nested, which the present checks deliberately avoid, and these bodies only need a number under a known name. A small reader with a regular expression keeps the same tolerance for nesting while fixing the partial match. It returns every occurrence, so a body with several fields of the same name is treated no more strictly than now for the status.

That reader now carries several assertions, so it gets a short test of its own. It should pin that 6 and 60 are told apart, that repeated fields are all returned, that TaskStatus is not mistaken for Status, and that a quoted number or an absent field yields nothing. The canned answers and the sign-in data need no change: what the portal serves is fine, and only the reading of what comes back is at fault.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,9 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import epic.mychart.android.library.components.ComponentActivity;
 import epic.mychart.android.library.springboard.SpringboardFeature;
@@ -98,8 +107,10 @@
             View root = screen.get().getWindow().getDecorView();
             TextView title = waitFor(root, "Walk twenty minutes");
             assertNotNull("the task is not listed", title);
-            PortalServer.Request fetch = CorePortal.request(portal, "/gettodos");
-            assertTrue(fetch.body, fetch.body.contains("\"ToDoEventTypes\":[") && fetch.body.contains("\"3\""));
+            PortalServer.Request fetch = waitForRequest(portal, "/gettodos", "the list was not asked for");
+            // The "3" has to stand inside the ToDoEventTypes array. Under any other name of the
+            // body it would say nothing about the types asked for.
+            assertTrue(fetch.body, Pattern.compile("\"ToDoEventTypes\":\\[[^\\]]*\"3\"").matcher(fetch.body).find());
 
             // the row's first action marks the task done
             View row = title;
@@ -108,14 +119,14 @@
             while (row.findViewById(com.brivitra.patientengagement.todo.R.id.firstActionButton) == null) {
                 row = (View) row.getParent();
             }
+            // Nothing may have been sent yet, or the request read below need not be the click's.
+            assertNull("a status was sent before the click", CorePortal.request(portal, "/puttaskstatus"));
             row.findViewById(com.brivitra.patientengagement.todo.R.id.firstActionButton).performClick();
-            CorePortal.idleUntil(() -> CorePortal.request(portal, "/puttaskstatus") != null);
-            PortalServer.Request put = CorePortal.request(portal, "/puttaskstatus");
-            assertNotNull("no status sent", put);
+            PortalServer.Request put = waitForRequest(portal, "/puttaskstatus", "no status sent");
             // T1 and 65000 come from tasks(), which ties the status request to the listed
-            // instance.
+            // instance. The status is read as a whole number, so a 10 is not taken for a 1.
             assertTrue(put.body, put.body.contains("\"TaskID\":\"T1\"") && put.body.contains("\"TaskInstant\":\"65000\"")
-                    && put.body.contains("\"Status\":1"));
+                    && numbers(put.body, "Status").contains(1));
         }
     }
 
@@ -179,9 +190,7 @@
             assertNotNull("the change is not shown", waitFor(root, "Your care plan was updated"));
             // The report is read only after the portal has recorded it, because the click alone
             // does not guarantee the request has been sent yet.
-            CorePortal.idleUntil(() -> CorePortal.request(portal, "/putviewedtodochange") != null);
-            PortalServer.Request seen = CorePortal.request(portal, "/putviewedtodochange");
-            assertNotNull("the change was not reported as seen", seen);
+            PortalServer.Request seen = waitForRequest(portal, "/putviewedtodochange", "the change was not reported as seen");
             assertTrue(seen.body, seen.body.contains("\"ChangeID\":\"C1\"") && seen.body.contains("\"ChangeDAT\":\"66000\""));
         }
     }
@@ -227,12 +236,18 @@
             TextView done = waitFor(root, "3/4");
             assertNotNull("the general tasks' progress is not shown", done);
             assertNotNull(CorePortal.find((View) done.getParent(), "General"));
-            // The loop checks requests only once at least three progress requests are recorded.
-            // Every one of them must carry Days 6, 29 or 89 and a ClientDate.
-            CorePortal.idleUntil(() -> portal.getRequests().stream().filter(r -> r.path.endsWith("/GetProgressData")).count() >= 3);
+            // Each of the three periods must be asked for. The set is asserted after the wait, so
+            // the test fails when a period is missing or when no progress request is made at all.
+            Set<Integer> periods = new TreeSet<>(Arrays.asList(6, 29, 89));
+            CorePortal.idleUntil(() -> progressDays(portal).equals(periods));
+            assertEquals("the periods asked for", periods, progressDays(portal));
+            // The set does not show a request without Days, so every request is checked as well. It
+            // must carry one of the periods and a ClientDate that is neither null nor empty.
             for (PortalServer.Request request : portal.getRequests()) {
                 if (request.path.endsWith("/GetProgressData")) {
-                    assertTrue(request.body, request.body.matches(".*\"Days\":(6|29|89).*") && request.body.contains("\"ClientDate\":"));
+                    List<Integer> days = numbers(request.body, "Days");
+                    assertTrue(request.body, !days.isEmpty() && periods.containsAll(days));
+                    assertTrue(request.body, Pattern.compile("\"ClientDate\":(?!null|\"\")").matcher(request.body).find());
                 }
             }
         }
@@ -256,9 +271,14 @@
             Intent open = SpringboardFeature.TODO.getComponentIntent(RuntimeEnvironment.getApplication(), patient);
             View root = Robolectric.buildActivity(ComponentActivity.class, open).setup().get().getWindow().getDecorView();
             assertNotNull("the task is not listed", waitFor(root, "Walk twenty minutes"));
+            // Only the prompt's button may send the zone.
+            assertNull("a zone was sent before the prompt was answered", CorePortal.request(portal, "/putnotificationtimezonesetting"));
             // the time zone prompt's "Use Coordinated Universal Time"
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            CorePortal.idleUntil(() -> CorePortal.request(portal, "/putnotificationtimezonesetting") != null);
+            waitForRequest(portal, "/putnotificationtimezonesetting", "the chosen zone was not sent");
+            // The row from before the click may still stand when the request is recorded, so the
+            // screen first gets time to handle the refusal.
+            letAnswerArrive();
             // The task must still be listed after the refused update, not replaced by a loading
             // state.
             assertNotNull("the list stays loading", waitFor(root, "Walk twenty minutes"));
@@ -275,4 +295,63 @@
         CorePortal.idleUntil(() -> (found[0] = CorePortal.find(root, text)) != null);
         return found[0];
     }
+
+    /**
+     * The request checks rest on numbers(), so it is pinned here: a longer number must not pass for
+     * the shorter one it starts with.
+     */
+    @Test
+    public void numbersInARequestAreReadWhole() {
+        assertEquals(Arrays.asList(6), numbers("{\"Days\":6,\"ClientDate\":\"2026-12-01\"}", "Days"));
+        assertEquals(Arrays.asList(60), numbers("{\"Days\":60,\"ClientDate\":\"2026-12-01\"}", "Days"));
+        assertEquals(Arrays.asList(1, 10), numbers("[{\"Status\":1},{\"Status\":10}]", "Status"));
+        // a longer name with the same ending, a quoted number, and no such field
+        assertTrue(numbers("{\"TaskStatus\":1,\"Status\":\"1\"}", "Status").isEmpty());
+        assertTrue(numbers("{}", "Status").isEmpty());
+    }
+
+    /**
+     * Waits until the portal has recorded a request to the endpoint and returns it. The check for
+     * null is made here, so a request that never comes always fails the test with the given message.
+     */
+    private static PortalServer.Request waitForRequest(PortalServer portal, String endpoint, String missing)
+            throws InterruptedException {
+        CorePortal.idleUntil(() -> CorePortal.request(portal, endpoint) != null);
+        PortalServer.Request request = CorePortal.request(portal, endpoint);
+        assertNotNull(missing, request);
+        return request;
+    }
+
+    /**
+     * Keeps the screen running for half a second. A recorded request only shows that the question
+     * reached the portal, not that the screen has handled the answer.
+     */
+    private static void letAnswerArrive() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        CorePortal.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** The different values of Days in the progress requests recorded so far. */
+    private static Set<Integer> progressDays(PortalServer portal) {
+        Set<Integer> days = new TreeSet<>();
+        for (PortalServer.Request request : portal.getRequests()) {
+            if (request.path.endsWith("/GetProgressData")) {
+                days.addAll(numbers(request.body, "Days"));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Every whole number the JSON body holds under the name, in order. The list is empty when the
+     * name is absent or holds something other than a number.
+     */
+    private static List<Integer> numbers(String body, String name) {
+        List<Integer> values = new ArrayList<>();
+        Matcher field = Pattern.compile("\"" + Pattern.quote(name) + "\":(-?\\d+)").matcher(body);
+        while (field.find()) {
+            values.add(Integer.valueOf(field.group(1)));
+        }
+        return values;
+    }
 }
